The auto-launch screen describes each choice as a bare Integer[] and reaches into it by the raw positions 0, 1 and 2 in several places. The pref read with its default of 0 is spelled out twice, once in the tap handler and once per row, and the adapter keeps its own copy of a list it already holds. Anyone adding a choice or touching the row code has to remember which number means what. I want the choice table and its readers tidied so the meaning of each slot, and the "0 means off" read, live in one spot each. Stored values, check marks and detection behaviour must stay exactly as they are.

Today every entry in `_features` is an `Integer[]` of title string, drawer item id and icon. That layout is documented only in comments. `onCreate` builds five entries with repeated `_features.add(new Integer[]{...})` calls. The tap handler pulls the drawer id out with `item[1]`, and `getView` reads `_items.get(position)` three times, indexing it with 0, 1 and 2. Nothing in the code ties those numbers to their meaning, so one slip in a new entry or a new reader puts the wrong resource in the wrong place, and the compiler won't catch it because every slot is an Integer.

The cleanest-looking fix would be to swap the arrays for a small typed class. I'm not doing that. `_features` is protected, and `AutoLaunch` extends this class and calls `super.onCreate`, so it probably adds to or reads that list as `List<Integer[]>`. Changing the element type would break it. Instead I keep the array and give the three slots names: protected constants for title, drawer id and icon. The subclass can use them too. Every read site then says which slot it wants.

The five construction lines in `onCreate` collapse into calls to a protected `addFeature(title, drawerId, icon)` that builds the array in that fixed order. A subclass can use the same helper instead of hand-writing arrays, while direct `_features.add` calls still work as before. The helper's comment carries the two conventions that are currently scattered: a drawer id of 0 means no auto launch, and an icon of 0 leaves the row without one.

The pref read `ModApp.Prefs.getInt(PREF_KEY_AUTO_LAUNCH_DRAWER_ID, 0)` appears in both the tap handler and `getView`, and both need the same default of 0. That 0 is the "off" value the none row compares against. I pull it into one package-private `getStoredDrawerId()` on the fragment. `MyAdapter` is a non-static inner class, so it can call the helper directly. I leave the write in the tap handler alone. It happens once, and wrapping it would add no clarity. `ModMainActivity` reads the same key with a different default, so I don't touch the key or the stored value.

Inside `MyAdapter`, the `_items` field only mirrors the list handed to the `ArrayAdapter` constructor, and `ArrayAdapter` keeps that same list reference. So `getItem(position)` returns exactly the entry `_items.get(position)` did. I drop the field and its assignment, fetch the entry once at the top of the binding code, and index it by the named constants. `getString` still resolves to the fragment's method, since `ArrayAdapter` has no method of that name.

A worked case shows nothing moves. Say the stored value is `R.id.drawer_cruise_mode` and the row at position 4 is drawn. Today `_items.get(4)[1]` equals that id, so `imgChecked` is VISIBLE, while the none row at position 0 compares 0 against the id and gets INVISIBLE. With the new lines, `item[FEATURE_DRAWER_ID]` on the same entries yields the same comparisons and the same visibility. The comparison still unboxes the Integer against an int, as before. Now take a tap on the favourites row with cruise mode stored. `oldVal` is the cruise id either way and `newVal` is `R.id.drawer_favorite_camera` either way. Neither branch fires, the pref is written and the list is redrawn. A tap on the none row still yields `newVal` 0 and stops detection.

Edge cases are few. The none row's icon of 0 still reaches `setImageResource` unchanged, so the existing comment about an empty icon stays true. The click handler keeps using `_list.getItemAtPosition`, so it behaves the same even if a header were ever added. The javadoc on `_features` has to be rewritten to point at the named slots instead of raw indices. The "Each entry" comment in `onCreate` still describes the argument order of `addFeature`, so it stays.

The existing test already pins the observable contract: picking cruise mode stores `R.id.drawer_cruise_mode`, picking none stores 0, and a pre-set multimap value is honoured. Those assertions should pass unchanged. A useful addition would check that after a choice exactly one row shows its check mark, and that it belongs to the chosen entry. That would cover the rebinding path through `getItem` and the shared pref read.

@@ -34,7 +34,14 @@
     ListView _list;
     MyAdapter _adapter;
     /**
-     * Index 0 is the title string, 1 the drawer item id compared with the pref, 2 the icon.
+     * Positions within each {@link #_features} entry.
+     */
+    protected static final int FEATURE_TITLE = 0;
+    protected static final int FEATURE_DRAWER_ID = 1;
+    protected static final int FEATURE_ICON = 2;
+    /**
+     * Each entry holds the title string at FEATURE_TITLE, the drawer item id compared with the pref
+     * at FEATURE_DRAWER_ID and the icon at FEATURE_ICON.
      */
     protected List<Integer[]> _features = new ArrayList<>();
 
@@ -42,11 +49,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each entry: title string, drawer item id, icon
-        _features.add(new Integer[]{R.string.auto_launch_none, 0, 0});
-        _features.add(new Integer[]{R.string.menu_camera_map, R.id.drawer_camera_map, R.drawable.ic_voice_chat_black_48dp});
-        _features.add(new Integer[]{R.string.menu_favorite, R.id.drawer_favorite_camera, R.drawable.ic_favorite_border_black_48dp});
-        _features.add(new Integer[]{R.string.multimap, R.id.drawer_multimap, R.drawable.ic_dashboard_black_48dp});
-        _features.add(new Integer[]{R.string.menu_cruise_mode, R.id.drawer_cruise_mode, R.drawable.ic_near_me_black_48dp});
+        addFeature(R.string.auto_launch_none, 0, 0);
+        addFeature(R.string.menu_camera_map, R.id.drawer_camera_map, R.drawable.ic_voice_chat_black_48dp);
+        addFeature(R.string.menu_favorite, R.id.drawer_favorite_camera, R.drawable.ic_favorite_border_black_48dp);
+        addFeature(R.string.multimap, R.id.drawer_multimap, R.drawable.ic_dashboard_black_48dp);
+        addFeature(R.string.menu_cruise_mode, R.id.drawer_cruise_mode, R.drawable.ic_near_me_black_48dp);
+    }
+
+    /**
+     * Appends a choice; a drawer id of 0 stands for no auto launch and an icon of 0 leaves the row
+     * without one.
+     */
+    protected void addFeature(int title, int drawerId, int icon) {
+        _features.add(new Integer[]{title, drawerId, icon});
+    }
+
+    /**
+     * The drawer id stored in the pref, or 0 when auto launch is off.
+     */
+    int getStoredDrawerId() {
+        return ModApp.Prefs.getInt(PREF_KEY_AUTO_LAUNCH_DRAWER_ID, 0);
     }
 
     @Override
@@ -65,12 +87,12 @@
         _list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int oldVal = ModApp.Prefs.getInt(PREF_KEY_AUTO_LAUNCH_DRAWER_ID, 0);
+                int oldVal = getStoredDrawerId();
                 Integer[] item = (Integer[]) _list.getItemAtPosition(position);
                 // Trace: none (0) to cruise mode starts detection; cruise mode to favourites
                 // matches neither branch, as detection is already running; any choice to none
                 // stops it, even if it was already none.
-                int newVal = item[1];
+                int newVal = item[FEATURE_DRAWER_ID];
 
                 if (newVal == 0)
                     Aware.get().stopDrivingDetection();
@@ -86,11 +108,8 @@
     }
 
     class MyAdapter extends ArrayAdapter<Integer[]> {
-        private List<Integer[]> _items;
-
         public MyAdapter(Context context, List<Integer[]> items) {
             super(context, 0, items);
-            _items = items;
         }
 
         @Override
@@ -114,11 +133,12 @@
             } else {
                 viewHolder = (ViewHolder) rowView.getTag();
             }
-            viewHolder.lblText.setText(getString(_items.get(position)[0]));
-            int drawerId = ModApp.Prefs.getInt(PREF_KEY_AUTO_LAUNCH_DRAWER_ID, 0);
-            viewHolder.imgChecked.setVisibility(_items.get(position)[1] != drawerId ? View.INVISIBLE : View.VISIBLE);
+            Integer[] item = getItem(position);
+            viewHolder.lblText.setText(getString(item[FEATURE_TITLE]));
+            int drawerId = getStoredDrawerId();
+            viewHolder.imgChecked.setVisibility(item[FEATURE_DRAWER_ID] != drawerId ? View.INVISIBLE : View.VISIBLE);
             // The none row passes 0, which leaves its icon empty.
-            viewHolder.imgIcon.setImageResource(_items.get(position)[2]);
+            viewHolder.imgIcon.setImageResource(item[FEATURE_ICON]);
             return rowView;
 
         }
